The extractor tests always open the screen with the user agent "UA/1" and the title "T", so nothing shows that the values the channel passes actually reach the probe's requests and the player. A test with different values should cover this.

The `open` helper builds the `openWebExtractor` call with fixed arguments. `userAgent` is always "UA/1" and `title` is always "T". The tests that check the user agent therefore see "UA/1" in `seen` or in the player intent. A fixed string in the activity or in `PageController` would pass all of these checks too. Nothing pins down that the activity reads the user agent and title from the intent it was started with.

I want `open` to take the user agent and title as options. The existing two-argument form stays and delegates with "UA/1" and "T", so every current test keeps the exact values and checks it has today. I considered just changing the constants inside the helper. That would only swap one fixed value for another, and a hard-coded string would still go undetected. Only a test that uses values different from the default can tell real pass-through apart from a constant.

The new test opens the screen with "UA/2" and the title "Other". It then repeats the HEAD-refused-then-GET case, using a fresh path `/video~mp4/405/g.mp4` so its `seen` key cannot collide with the other test's `a.mp4`. Under the present helper, the only value the probe could send is "UA/1|https://r.test/". The new test expects "UA/2|https://r.test/" for "GET /video~mp4/405/g.mp4". Next it intercepts a playlist request, `/application~x-mpegurl/200/ua.m3u8`, and polls for the started player the same way `mediaUrlOnThePageOpensThePlayer` does: sleep 50 ms, drain the main looper, up to 200 times. It asserts that the intent names `PlayerActivity` and carries `user_agent` "UA/2" and `title` "Other".

The server's handler already covers both paths. The HEAD with status 405 has no Content-Type, and the GET answers 200 with video/mp4. The playlist HEAD answers 200 with application/x-mpegurl, which `mediaUrlOnThePageOpensThePlayer` already treats as media. No existing assertion is loosened, and the comment on `open` still holds for the delegating form.

@@ -107,12 +107,17 @@
      * builds; the call's results are ignored.
      */
     private WebPlayerActivity open(List<String> urls, List<String> referers) {
+        return open(urls, referers, "UA/1", "T");
+    }
+
+    /** As open(urls, referers), with the user agent and title the channel call passes. */
+    private WebPlayerActivity open(List<String> urls, List<String> referers, String userAgent, String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, Object> args = new HashMap<>();
         args.put("urls", urls);
         args.put("referers", referers);
-        args.put("userAgent", "UA/1");
-        args.put("title", "T");
+        args.put("userAgent", userAgent);
+        args.put("title", title);
         main.getFlutterEngine().getDartExecutor().invokeMethod(MainActivity.CHANNEL, new MethodCall("openWebExtractor", args),
                 new MethodChannel.Result() {
                     public void success(Object result) {
@@ -247,6 +252,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void channelUserAgentAndTitleReachProbeAndPlayer() throws Exception {
+        // Values other than the defaults show they come from the intent rather than a constant.
+        WebPlayerActivity activity = open(Arrays.asList("https://a.test/p"), Arrays.asList("https://r.test/"), "UA/2", "Other");
+        PageController probe = new PageController(activity);
+        assertTrue(probe.isMediaUrl(base + "/video~mp4/405/g.mp4", Map.of("Referer", "https://r.test/")));
+        assertEquals("UA/2|https://r.test/", seen.get("GET /video~mp4/405/g.mp4"));
+        request(activity, base + "/application~x-mpegurl/200/ua.m3u8");
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("UA/2", started.getStringExtra("user_agent"));
+        assertEquals("Other", started.getStringExtra("title"));
+    }
+
     private static void request(WebPlayerActivity activity, String url) {
         // A subresource GET request with no headers, not for the main frame, as the WebView would
         // pass for a fetch made by the page.
